When a project's build spec already holds more than one command for the marker builder, enabling the nature leaves all of them in place. This can happen after a hand-edited or merged project file. The builder then runs once per copy on every build. Disabling the nature already removes every copy, so the two directions disagree.

Configuring should leave exactly one builder command: the first one, in its existing position, with the order of the other commands unchanged. When there is exactly one, or none yet, behaviour should stay as it is today.

Today `configure` reads the build spec and looks for the first command whose builder name equals `BUILDER_ID`. If `findFirst` returns anything, `alreadyConfigured` is true and the method returns at once. The only case it guards against is adding a second command when one already exists. It never looks at how many matching commands are already there.

The build spec is not always written by this class. A `.project` file can be edited by hand, merged from two branches, or produced by another tool. Any of these can leave two commands with the same builder name. Eclipse runs each command in the build spec, so such a project runs the marker builder twice per build. That doubles the work, and depending on how the builder clears its markers, it may also produce repeated markers.

Once that state exists, `configure` preserves it. Re-adding the nature, the obvious recovery step for a user, changes nothing, because the early return fires on the first match. `deconfigure` is written the other way. Its comment says it removes every command with the builder name, and it does this with `reject` over the whole array. So the file already treats duplicates as wrong in one direction and ignores them in the other. That asymmetry is the bug.

What I want from `configure` is a normalised build spec. If no command names the builder, it appends one at the end as it does today. If one or more do, it keeps the first and drops the later ones, leaving every other command in its original relative order.

I keep the first rather than the last because the first keeps the builder's current place in the build order. I also keep the existing command object rather than a fresh `newCommand()`, so any arguments or trigger settings stored on it survive.

To decide which command to keep, I compare by identity against the object `findFirst` returned. `findFirst` walks `Arrays.asList(commands)`, which is backed by the same array, so the returned element is the very instance in `commands`.

Comparing by builder name would match every duplicate, which is the thing to avoid. Comparing with `equals` would be unreliable too: duplicates with identical name and arguments are probably equal to each other, so they could not be told apart. Identity is exact here.

The filtering goes into a small private static helper that takes the command array, the command to keep and the existing `matchesBuilder` function. It returns an `ArrayList` in the original order. That needs imports for `ArrayList` and `List`, both from the standard library.

I considered building the result with `IterableExtensions.filter` and a second anonymous function. A plain loop is easier to read than an anonymous class that has to capture `existing`. Converting back to an array goes through `Conversions.unwrapArray`, as the rest of the file already does, so the resulting `ICommand[]` has the same shape as the other two writes.

Only one case has to avoid touching the project: a build spec with exactly one matching command. There the helper returns a list as long as `commands`, and `configure` returns without calling `setDescription`. This keeps the common repeated-configure case free of side effects, as it is now: no description write and no resource change event.

When the list is shorter, `configure` sets the trimmed spec and writes the description back, just like the append path does. The no-match path is untouched, and so is `deconfigure`.

Some examples, with M for the marker builder command:

- Spec [java, M]: today `configure` returns. With the change, the helper yields two elements, the lengths match, and it still returns without writing.
- Spec [java, M, xtext, M]: today it also returns, leaving both Ms. With the change it becomes [java, M, xtext], where the remaining M is the same object that was at index 1.
- Spec [M, M]: becomes [M].
- Spec [java]: still becomes [java, M].

The comment above the `findFirst` call says any existing command stops `configure`. That will no longer be the whole story, so I rewrite it to explain why extra copies are dropped. The header comment says `configure` appends a command unless one already exists. I extend it to say that with several such commands the first is kept and the rest removed. `deconfigure`'s comment stays accurate as written.

A test should build a project description with [a, M, b, M], run `configure`, and check three things: the resulting spec has three commands in the order a, M, b, and the M is the original first instance. A second case with a single M should check that `setDescription` is not called. A third with no M should check that one command with `BUILDER_ID` is appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the marker builder in the project's build spec when this nature is configured or
  * deconfigured. configure appends one command named BUILDER_ID unless some command already has
- * that name. deconfigure removes every command with that name. Both read the project description,
+ * that name; if several commands have it, configure keeps the first one and removes the others.
+ * deconfigure removes every command with that name. Both read the project description,
  * edit its build spec and write it back, so setProject must have been called first.
  */
 package com.evrolia.markers.ui;
@@ -10,8 +11,10 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -42,11 +45,19 @@
 				return Objects.equal(builderName, BUILDER_ID);
 			}
 		};
-		// Any command that already names the builder stops configure, so repeated calls add no
-		// duplicate.
+		// A command that already names the builder stops configure from adding another, so repeated
+		// calls add no duplicate. Further commands with the same name, for example from a
+		// hand-edited build spec, would run the builder more than once per build, so only the first
+		// of them is kept, in its place in the build order.
 		ICommand existing = IterableExtensions.findFirst(Arrays.asList(commands), matchesBuilder);
 		final boolean alreadyConfigured = (existing != null);
 		if (alreadyConfigured) {
+			List<ICommand> uniqueCommands = withoutDuplicates(commands, existing, matchesBuilder);
+			if (uniqueCommands.size() == commands.length) {
+				return;
+			}
+			description.setBuildSpec((ICommand[]) Conversions.unwrapArray(uniqueCommands, ICommand.class));
+			project.setDescription(description, null);
 			return;
 		}
 
@@ -58,6 +69,21 @@
 		description.setBuildSpec((ICommand[]) Conversions.unwrapArray(allCommands, ICommand.class));
 		// The edited description takes effect only once it is written back to the project.
 		project.setDescription(description, null);
+	}
+
+	/**
+	 * Returns the commands in their original order, leaving out every command that matches the
+	 * builder except the given one, which is compared by identity.
+	 */
+	private static List<ICommand> withoutDuplicates(ICommand[] commands, ICommand kept,
+			Functions.Function1<ICommand, Boolean> matchesBuilder) {
+		List<ICommand> result = new ArrayList<ICommand>(commands.length);
+		for (ICommand buildCommand : commands) {
+			if (buildCommand == kept || !matchesBuilder.apply(buildCommand).booleanValue()) {
+				result.add(buildCommand);
+			}
+		}
+		return result;
 	}
 
 	@Override
